In the call-show tests, the helper that hands out a list's view holders only works for rows that land in the first screen it lays out. For any row further down it quietly returns null, so a test cannot reach the later rows of a long ringtone list. The helper should return a holder for any row the adapter actually has. It should still give null for positions the adapter does not have.

Today holderAt measures the list with a zero measure spec and lays it out at 0, 0, 1080, 4000. It then asks findViewHolderForAdapterPosition for the position. A layout manager only binds the rows that fit into that 4000-pixel viewport, starting from its current scroll offset. Any row beyond that has no view holder, and the lookup returns null. Suppose an adapter has 40 rows of 200 pixels each. holderAt(list, 5) works because row 5 sits at 1000 pixels. holderAt(list, 30) returns null because row 30 would start at 6000 pixels. A test then fails on a null dereference rather than on anything about the row. The ringtone store test already shows its module through showModule from this class, and store lists like that are likely to be longer than one screen.

One option is to make the layout box taller. That only moves the limit, and a list that fills an absurd height no longer looks like the screen it runs on. Scrolling is the natural choice instead. RecyclerView.scrollToPosition records a pending position and requests a layout. The next measure and layout pass then lays out rows starting at that position, so its holder exists. Because scrollToPosition calls requestLayout, the repeated measure runs in full and the following layout call reaches onLayout again, even at the same bounds. I keep the first plain layout and scroll only when the holder is missing. That way every position that works today gets exactly the same holder as today: holderAt(list, 5) still performs no scroll at all.

The measure-and-layout pair is now needed twice. I move it into a small private helper next to the constructor so that the viewport size is written once. The fallback only applies to positions the adapter has, from 0 up to but not including getItemCount(), and only when an adapter is set. A negative or too-large position still returns null, as it does now, and no scroll request is made for it. Without a layout manager, scrollToPosition does nothing, and the result stays null as before.

There is one side effect worth stating in the comment. After a fallback, the list stays scrolled, so rows near the top may no longer be laid out. This does no harm to a later holderAt for an early row, because that row's missing holder triggers the same scroll back. A holder a test took earlier may have been recycled by then, though. Tests should probably fetch the holder they assert on right before using it, which is how the helper reads anyway.

A test for this should give a list more rows than fit in 4000 pixels and ask for the last one. It should check that the holder is not null and that its adapter position matches. It should also check that a position equal to the item count still gives null, and that an early row still resolves after the late one was fetched.

@@ -26,6 +26,12 @@
 public final class CallShowTesting {
 
     private CallShowTesting() {
+    }
+
+    /** Measures and lays a list out in the size the tests give it, so that its layout manager binds rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Runs the main looper until done holds (requests answer on their own threads). */
@@ -66,10 +72,20 @@
         NotificationManagerCompat.getEnabledListenerPackages(context);
     }
 
-    /** Lays a list out so that its view holders exist. */
+    /**
+     * Lays a list out so that its view holders exist. A row the adapter has but that falls outside the laid-out
+     * height gets no holder from a plain layout, so the list is scrolled to it and laid out again (it stays
+     * scrolled); a position the adapter lacks still gives null.
+     */
     public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 }
